The image preview screen assumes there is always a picture to show and that saving always works. If the storage folder cannot be created, or the save leaves no readable image, submit still answers RESULT_OK with a "last_image" path that leads nowhere, and the caller fails later for no visible reason. A success result should only be given for a readable image; otherwise the user should be told, stay on the screen and be able to try again. Opening the screen without an image path should end like a failed load, with the same message, not a blank page.

Submit is a chain of steps, none of which is checked. It builds a File for SystemConfig.AndroidConfig.FILERESOURCES, calls mkdirs if that path does not exist, hands the bitmap to ImageUtil.savaImage, then puts tempFile under "last_image" and sets RESULT_OK. The boolean from mkdirs is dropped, and nothing looks at tempFile after the save. The success result therefore says only that the button was tapped, not that a file exists.

There is a second hole in the same place. The folder test is exists(), which is also true when a plain file sits at that path. Then mkdirs is skipped, nothing can be written below it, and the answer is still RESULT_OK. What the code really needs to know is whether the path is a directory, so isDirectory is the right question.

Take a device where the folder is missing and cannot be created, with tempFile ending in 20240305101530.jpg. At present mkdirs returns false, the save has nowhere to write, and the caller receives RESULT_OK with that path although there is no such file. With the new code the folder check returns false, savaImage is not called at all, a toast says 图片保存失败, and onclick returns before any result is set.

The other gap is at the start. When "select_result" is absent or empty, TextUtils.isEmpty is true, the Glide block is skipped and nothing else happens. The comment there even records the outcome: bitmap stays null and the action buttons stay inert. With "just_preview" set it is worse, because the cancel button is hidden too, so the user faces an empty page with only the system back gesture.

With "select_result" equal to "", the present lines load nothing and leave the screen open and blank. Under the new lines the else branch shows 图片加载失败 and finishes, exactly as onLoadFailed does for a path that Glide cannot load. To the user both mean the same thing, that there is no picture, so one small helper serves both and the message cannot drift apart. A caller that opens the screen this way now gets the default cancelled result without the user having to leave by hand.

For the save check, the obvious idea is to use a return value of savaImage. The existing call ignores whatever it gives back, and I do not want to rest on a value whose meaning I have not confirmed. Compressing the bitmap here myself would give me a clear boolean, but it would bypass the shared helper and could change the quality or format of what callers receive. Keeping the call with the same arguments and inspecting the result is the narrower step.

Inspecting means more than exists(). A full disk can leave an empty file behind, and that would pass an existence test. So I ask BitmapFactory for the bounds only, with inJustDecodeBounds set, and require a positive width and height. A missing or empty file fails this, and the pixels are not loaded a second time, which matters for a large photo on the main thread. It is not a complete proof: a JPEG cut off after its header still reports its size. Decoding everything to catch that would cost far more memory than seems justified here.

This check does rely on savaImage having finished writing when it returns. That is probably so, since the present code sets the result straight after the call and the caller may open the path at once, but it should be confirmed in ImageUtil before merging. If it wrote in the background, a good save could be judged too early.

On failure I delete whatever was left at tempFile. The name is fixed for the life of the activity object, so a second tap writes to the same path, and an unreadable stump has no use to anybody. If the deletion itself fails nothing is lost: the next attempt runs the same readability check again, so an old stump cannot be mistaken for a good picture.

The failure path deliberately does not finish the screen. The bitmap field still holds the picture with every rotation applied, so the user can free some space and tap submit again, or give up with cancel. Closing at once would throw that work away and look just like a cancel. A missing image path is different: there is nothing on the screen to keep, so closing is the only useful reaction.

The folder helper asks isDirectory again after mkdirs. mkdirs returns false when it did not create the directory itself, which includes the case where something else created it between the two calls. Without the second look a perfectly usable folder would be reported as a failure. For a folder that already exists the first test answers, and mkdirs is never called.

The successful path keeps its contract: same savaImage arguments, same "last_image" extra, same RESULT_OK, same file name. I do not catch runtime exceptions from savaImage, because the present code lets them through and hiding them would be a separate decision. The header comment has to mention the failed save and the missing path, and the comment about inert buttons becomes false and has to be rewritten.

Tests should pin the result as well as the message. With a plain file placed at the folder path, submit must leave the activity unfinished with no RESULT_OK, and once that file is removed a second tap must succeed with a decodable image at "last_image". Launching with no "select_result", and with an empty one, must finish with the cancelled result both with and without "just_preview". An ordinary submit into an existing folder should be covered too, so that the new check is shown not to reject a good file.

@@ -3,13 +3,15 @@
  * is set, lets the user rotate it and send it back. Glide loads the image into the pinch view, and
  * only its success callback fills the bitmap field, which rotate and submit then read and replace.
  * Submit writes the current bitmap to a timestamped JPEG under FILERESOURCES and returns that path
- * as "last_image" with RESULT_OK. Cancel, or a failed load, closes the screen without setting a
- * result.
+ * as "last_image" with RESULT_OK, but only once a readable image is found there. If the save fails,
+ * the user is told and the screen stays open without a result, so submit can be tapped again.
+ * Cancel, a failed load or a missing image path closes the screen without setting a result.
  */
 package cn.mellavan.cybiz.app.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -77,12 +79,12 @@
             bitmap = WatermarkUtil.rotateBitmap(bitmap, -90.0F);
             imageIv.setImageBitmap(bitmap);
         } else if (v.getId() == R.id.submit_btn) {
-            // The folder is created first because tempFile is a path inside it.
-            File file = new File(SystemConfig.AndroidConfig.FILERESOURCES);
-            if (!file.exists()) {
-                file.mkdirs();
+            if (!saveImage()) {
+                // The screen stays open with the rotated bitmap intact, so the user can try again
+                // or cancel.
+                Toast.makeText(this, "图片保存失败", Toast.LENGTH_LONG).show();
+                return;
             }
-            ImageUtil.savaImage(this, bitmap, tempFile, false);
             Intent intent = new Intent();
             intent.putExtra("last_image", tempFile);
             setResult(RESULT_OK, intent);
@@ -91,6 +93,55 @@
             // Cancel sets no result, so the caller gets the default cancelled result.
             finish();
         }
+    }
+
+    /**
+     * Writes the current bitmap to tempFile and checks that a readable image came out of it.
+     *
+     * @return false when the folder cannot be used or no readable image was written
+     */
+    private boolean saveImage() {
+        // The folder is created first because tempFile is a path inside it.
+        if (!prepareFolder(new File(SystemConfig.AndroidConfig.FILERESOURCES))) {
+            return false;
+        }
+        ImageUtil.savaImage(this, bitmap, tempFile, false);
+        if (isReadableImage(tempFile)) {
+            return true;
+        }
+        // An empty or broken file is of no use to anyone, and a retry writes to the same path.
+        File leftover = new File(tempFile);
+        if (leftover.exists()) {
+            leftover.delete();
+        }
+        return false;
+    }
+
+    /**
+     * Makes sure the folder exists and really is a folder, not a plain file of the same name.
+     */
+    private boolean prepareFolder(File folder) {
+        // mkdirs also returns false when the folder was created by someone else in the meantime,
+        // hence the second look.
+        return folder.isDirectory() || folder.mkdirs() || folder.isDirectory();
+    }
+
+    /**
+     * Reads only the image size, so the pixels are not loaded into memory a second time.
+     */
+    private boolean isReadableImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Tells the user that there is no image to show and leaves without setting a result.
+     */
+    private void closeWithoutImage() {
+        Toast.makeText(this, "图片加载失败", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     private void handleIntent() {
@@ -102,8 +153,8 @@
             rotateBtn.setVisibility(justPreview ? View.GONE : View.VISIBLE);
             cancelBtn.setVisibility(justPreview ? View.GONE : View.VISIBLE);
             String imageResult = intent.getStringExtra("select_result");
-            // With no image path nothing is loaded and bitmap stays null, so the action buttons
-            // stay inert.
+            // With no image path there is nothing to show or send back, so the screen closes just
+            // as it does after a failed load.
             if (!TextUtils.isEmpty(imageResult)) {
                 Glide.with(this).asBitmap().load(imageResult)
                         .apply(new RequestOptions()
@@ -111,8 +162,7 @@
                         .listener(new RequestListener<Bitmap>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                Toast.makeText(PreviewImageActivity.this, "图片加载失败", Toast.LENGTH_LONG).show();
-                                finish();
+                                closeWithoutImage();
                                 // Returning false lets Glide still show the error drawable,
                                 // although the activity is already finishing.
                                 return false;
@@ -128,6 +178,8 @@
                                 return true;
                             }
                         }).into(imageIv);
+            } else {
+                closeWithoutImage();
             }
         }
     }
